The multi-step timer task runs a java.util.Timer at a fixed one-millisecond rate for the whole life of the task. Every tick reads the clock and usually finds nothing to do, so a task with a delay of a few seconds wakes a few thousand times. The polling also fires at most one step per tick, and completion only arrives a tick after the last step. The timer should sleep until the next step is due and report every step that has come due at once. An interrupt should be noticed straight away. A test clock that jumps ahead should still be followed promptly.

Today startTimer hands the java.util.Timer an anonymous TimerTask through scheduleAtFixedRate with a first delay of 1 and a period of 1. Every millisecond that task checks _isDone, reads _taskInterrupted under _syncToken, and then either dispatches the interrupt or calls onTimer. onTimer reads the time provider. If the current index is still inside _delaysInMS and enough time has passed, it sets the current timer, dispatches one update and advances the index. Once the index has run past the end and the state is RUNNING, it marks the task done and dispatches completion. The timer keeps ticking after that until stopTimer cancels it. The comment inside the task says as much.

The cost is the tick itself. For nearly the whole run the work is a clock read and a comparison that fails. With delays [100, 250] and a start of 1000, the loop runs about 250 times, and only three of those ticks do anything. They are the update for index 0 at 1100, the update for index 1 at 1250 and the completion on the following tick, roughly at 1251. For a speech timer that waits seconds between steps, that means thousands of wake-ups per task on a background thread. The structure also builds in two oddities. Only one delay can fire per tick, so if the clock has jumped past several delays they trickle out one per millisecond. And completion always needs an extra tick after the final update, purely because the if/else puts it on a separate pass.

The obvious alternative is to keep the fixed-rate timer and slow it down, say to a ten-millisecond period. That cuts the wake-ups, but every step then fires up to a period late, and it keeps the one-step-per-tick behaviour. What the task really knows is when the next step is due: _startTime plus _delaysInMS[_currentTimer]. So I want one-shot wakes, each scheduled for the moment the next step comes due.

There is one thing pulling the other way. The clock comes from getTimeProvider rather than from the system, so it is probably swappable, most likely with a controllable clock in tests. If I compute the wait from that provider and sleep on the real Timer for the full remainder, a test that advances its clock by a large step would then sit for the whole real delay. The polling design followed such a clock to within a millisecond. To keep that property within reason, every sleep is capped at a new MAX_WAKE_MS of 20. With a real clock the wake lands exactly on the due time once the remainder drops under the cap, and before that it costs one wake per 20 ms instead of one per millisecond. With a jumping clock the jump is noticed within 20 ms.

The wake path itself moves into its own method, onWake. It has the same body as the old anonymous run: it bails out on _isDone, reads the interrupt flag under the token, then dispatches the interrupt or calls onTimer. Scheduling moves into scheduleWake. That method clamps the requested delay to between 0 and MAX_WAKE_MS, because Timer.schedule rejects negative delays. It then schedules a fresh one-shot TimerTask that calls onWake. It takes _syncToken and returns quietly when _timer is null. A cancelled Timer throws on schedule, and stopTimer can run on another thread, for example from taskEndedHook on the engine's main thread. So stopTimer now does its cancel, purge and null-out under the same token. The lock order is always our token first and then the Timer's internal queue lock. The timer thread never takes our token while holding its queue, so this cannot deadlock.

onTimer becomes a loop. While the index is inside the array and the current delay has elapsed, it sets the current timer, dispatches an update and advances. After the loop there are three outcomes. If delays remain, it asks for a wake after _startTime plus the next delay minus now. If none remain and the state is RUNNING, it sets _isDone and dispatches completion in the same wake. Otherwise it asks for a recheck after STATE_RECHECK_MS, which is 1. That last branch matters. The old code kept polling every millisecond while the delays were exhausted but the state was not RUNNING, and completed as soon as it became RUNNING. Without the recheck, the new code would simply stop and never complete. The updates still go out in index order, each preceded by setCurrentTimer with its index, so listeners see the same sequence as before.

For the same example, delays [100, 250] starting at 1000, the new code wakes at about 1020, 1040, 1060, 1080 and 1100. At 1100 it sends the update for index 0. It then wakes every 20 ms up to 1240, and once more at 1250, where it sends the update for index 1 and completes in that same wake. That is about thirteen wakes in place of about 250. Completion comes right after the last update, not a tick later. Without a main-thread utility both calls happen one after the other on the timer thread, so taskUpdate still runs before taskComplete. With the utility they are posted in that order and probably run in that order too.

The catch-up case changes on purpose. Take the same delays and a clock that reads 1300 at the first wake, because a test clock jumped or the thread stalled. The old code would send index 0 on that tick, index 1 on the next and completion on the one after. The new loop sends both updates and then completes within the single wake at 1300. Delays that are out of order behave sensibly as well. With [250, 100], the wake at 1250 finds both elapsed and fires them in array order, just as the old code would have over two ticks. Any negative remainder for a later index is clamped to zero.

An interrupt used to wait for the next tick, which was at most a millisecond away. With sleeps up to 20 ms that would get worse, so interrupt now sets the flag under the token as before and then calls scheduleWake(0). That wake sees the flag, sets _isDone and dispatches the interrupt. Any wake already queued for a delay comes later on the same single Timer thread, finds _isDone set and returns. Timer runs its tasks one at a time, so two wakes can never be inside onTimer together. interrupt still returns true.

There is one trap with waking from interrupt. The field initialiser creates a Timer before customRun ever runs, so an interrupt on a task that has not started would find a live timer. It would then dispatch taskInterrupt for a task that never began, which the old code never did. The old code simply left the flag set, and customRun cleared it. So scheduleWake also refuses to schedule while _delaysInMS is still null, that is, before the first startTimer. After a stop, the null _timer check covers the same ground.

startTimer keeps its setup of the index, the time provider, the delays array and the start time. It still recreates the Timer when a previous stop cancelled it, now under the token. Instead of the fixed-rate task it asks for the first wake at _delaysInMS[0], or at once when the array is empty, in which case the first wake goes straight to completion. reset still calls stopTimer and then startTimer, and taskEndedHook still calls stopTimer, so a finished task releases its thread as before.

_isDone is now written on the timer thread and read by every wake, and the interrupt wake can be queued from another thread. Making it volatile keeps those reads honest without more locking. Subclasses that touch the field are unaffected. The file's header comment and the comment in onTimer describe one-millisecond ticks and one delay per tick. Both would become false, so both are rewritten to describe the new wake schedule.

A test should drive a controllable time provider. It should check that updates arrive with indexes 0 and 1 in order, and that completion follows the last update without another step of the clock. Jumping the clock past several delays should produce all their updates in one go. An interrupt mid-run should produce exactly one taskInterrupt and no later updates. An interrupt before customRun should produce none. A non-RUNNING state at the end should delay completion until the state changes rather than dropping it.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-step timer task off a java.util.Timer that ticks every millisecond: each tick
- * either reports an interruption or calls onTimer, which steps through the delays from
- * getDelaysInMS and reports an update per elapsed delay, then completion once all have passed.
- * Reports go through the engine's main-thread utility when there is one, otherwise straight from
- * the timer thread.
+ * Drives a multi-step timer task off a java.util.Timer that sleeps until the next delay from
+ * getDelaysInMS is due instead of ticking every millisecond. Each wake either reports an
+ * interruption or calls onTimer, which reports an update for every delay that has elapsed and,
+ * once all have passed, completion. Sleeps are capped so a time provider whose clock moves on its
+ * own is still followed, and an interrupt wakes the timer at once. Reports go through the
+ * engine's main-thread utility when there is one, otherwise straight from the timer thread.
  */
 package com.galneno.speech;
 
@@ -16,9 +17,13 @@
   protected int _currentTimer;
   protected Object _syncToken = new Object();
   protected boolean _taskInterrupted;
-  protected boolean _isDone;
+  protected volatile boolean _isDone;
   protected IRunOnThreadUtil _runOnThreadUtil;
   protected ITimeProvider _timeProvider;
+  // longest single sleep; bounds how late a clock that jumps ahead is noticed
+  protected static final long MAX_WAKE_MS = 20;
+  // how soon to look again when every delay has passed but the state is not yet RUNNING
+  protected static final long STATE_RECHECK_MS = 1;
 
   public JavaMultiTimer(SpeechEngineBase _speechEngine) {
     _runOnThreadUtil = _speechEngine.getMainThreadUtil();
@@ -74,26 +79,31 @@
     synchronized (_syncToken) {
       _taskInterrupted = true;
     }
+    // wake at once instead of waiting for the next delay to come due
+    scheduleWake(0);
     return true;
   }
 
   @Override
   public void onTimer() {
     long now = _timeProvider.getCurrentTimeMS();
-    // At most one delay fires per tick. With delays [100, 250] and a start of 1000, ticks at 1100
-    // and 1250 send updates for indexes 0 and 1; the next tick finds the index at 2 and, if the
-    // state is RUNNING, completes.
+    // Every delay that has elapsed by now fires in this wake, in order. With delays [100, 250]
+    // and a start of 1000, a wake at 1100 sends the update for index 0 and asks to be woken
+    // again toward 1250, where index 1 is sent and, if the state is RUNNING, the task completes
+    // in the same wake. A late wake at 1300 would send both updates and complete at once.
+    while (_currentTimer < _delaysInMS.length
+        && now - _startTime >= _delaysInMS[_currentTimer]) {
+      setCurrentTimer(_currentTimer);
+      dispatchUpdate();
+      _currentTimer++;
+    }
     if (_currentTimer < _delaysInMS.length) {
-      if (now - _startTime >= _delaysInMS[_currentTimer]) {
-        setCurrentTimer(_currentTimer);
-        dispatchUpdate();
-        _currentTimer++;
-      }
+      scheduleWake(_startTime + _delaysInMS[_currentTimer] - now);
+    } else if (getState().toString().equals(Task.TaskState.RUNNING.toString())) {
+      _isDone = true;
+      dispatchComplete();
     } else {
-      if (getState().toString().equals(Task.TaskState.RUNNING.toString())) {
-        _isDone = true;
-        dispatchComplete();
-      }
+      scheduleWake(STATE_RECHECK_MS);
     }
   }
 
@@ -110,35 +120,53 @@
     _delaysInMS = getDelaysInMS().toArray();
     _startTime = _timeProvider.getCurrentTimeMS();
     // a stopped timer is cancelled and cannot be scheduled again
-    if (_timer == null) {
-      _timer = new Timer();
+    synchronized (_syncToken) {
+      if (_timer == null) {
+        _timer = new Timer();
+      }
     }
-    _timer.scheduleAtFixedRate( new java.util.TimerTask() {
-      @Override
-      public void run() {
-        // _isDone stops further work after completion or interruption, though the timer keeps
-        // ticking until stopTimer cancels it.
-        if (_isDone) return;
-        boolean tl;
-        synchronized (_syncToken) {
-          tl = _taskInterrupted;
+    // the first wake comes when the first delay is due, or at once when there are no delays
+    scheduleWake(_delaysInMS.length > 0 ? _delaysInMS[0] : 0);
+  }
+
+  protected void onWake() {
+    // _isDone stops further work after completion or interruption; a wake already queued
+    // behind an interrupt finds it set and does nothing.
+    if (_isDone) return;
+    boolean tl;
+    synchronized (_syncToken) {
+      tl = _taskInterrupted;
+    }
+    if (tl) {
+      _isDone = true;
+      dispatchInterrupt();
+    } else {
+      onTimer();
+    }
+  }
+
+  protected void scheduleWake(long delayMS) {
+    long wait = Math.max(0, Math.min(delayMS, MAX_WAKE_MS));
+    synchronized (_syncToken) {
+      // nothing to wake before startTimer has set the delays, or after stopTimer
+      if (_timer == null || _delaysInMS == null) return;
+      _timer.schedule(new java.util.TimerTask() {
+        @Override
+        public void run() {
+          onWake();
         }
-        if (tl) {
-          _isDone = true;
-          dispatchInterrupt();
-        } else {
-          onTimer();
-        }
-      }
-    }, 1, 1);
+      }, wait);
+    }
   }
 
   @Override
   public void stopTimer() {
-    if (_timer != null) {
-      _timer.cancel();
-      _timer.purge();
-      _timer = null;
+    synchronized (_syncToken) {
+      if (_timer != null) {
+        _timer.cancel();
+        _timer.purge();
+        _timer = null;
+      }
     }
   }
 
